Once a side of this text view has been given a drawable, there is no way to take it away. Passing null to setCompoundDrawables keeps the earlier drawable, and so does every later setText. Screens that show an icon only in some states, such as a trailing arrow, cannot hide it again. Callers need a way to remove all drawables or only chosen sides, and the removal must survive later text changes.

Today, setCompoundDrawables saves each non-null argument into mLeft, mTop, mRight or mBottom. A null argument leaves the stored field alone. The stored set is then passed to TextView. This is what lets resetCompoundDrawablesSize call setCompoundDrawables with the same fields after every setText or setTextSize without losing anything. The cost is that nulling a side is impossible. The field comment says so directly: a side once set cannot be cleared through setCompoundDrawables. The only choice a caller has is to hide the whole view. Calling TextView's own setter from outside does not help either, because the next setText rescales and reinstates the stored fields.

I do not want to change the null rule inside setCompoundDrawables. resetCompoundDrawablesSize relies on it. Other code that now passes null for an unchanged side expects that side to stay. This applies to setText calls made while an icon is showing, and to other TextView paths that go through this override. Turning null into "remove" there would change what existing callers get. The cleaner option is a separate public operation that forgets stored drawables. It comes in two forms: clearCompoundDrawables with no arguments removes all four sides, and an overload takes four booleans, left, top, right and bottom, so a caller can drop one side and keep the others. The no-argument form just passes true for every side.

The clearing method nulls the chosen fields and then calls super.setCompoundDrawables with all four fields. It does not go through the override. Going through the override would also work, since a null argument there leaves a field that is already null unchanged. Calling super directly makes it plain that nothing is saved again. The drawables that remain already have their scaled bounds from the last resize, so no rescale is needed. Later, resetCompoundDrawablesSize only touches fields that are non-null, so a cleared side stays gone after any setText. The field comment has to name the new way out. The comment in setCompoundDrawables about null keeping the earlier drawable stays true.

For example, suppose a view has a left icon and a right arrow. Today, setCompoundDrawables(icon, null, null, null) still shows both, because mRight keeps the arrow. After the change, clearCompoundDrawables(false, false, true, false) sets mRight to null and TextView gets only the icon. A later setText("￥5") rescales the icon to the text height and leaves the right side empty. With no arguments, clearCompoundDrawables empties all four fields. A following setCompoundDrawables(newIcon, null, null, null) then shows only newIcon, not newIcon plus the old arrow.

A test should pin down three things. First, a cleared side stays absent after setText and setTextSize. Second, sides that were not cleared keep their drawable and their bounds. Third, setting a drawable on a cleared side works again normally. Calling clear on a view that has no drawables just passes four nulls to TextView, which is harmless. Existing callers only use setText, and setText behaves exactly as before.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Last non-null drawable passed for each side; a side once set cannot be cleared through
-	 * setCompoundDrawables.
+	 * setCompoundDrawables, only through clearCompoundDrawables.
 	 */
 	private Drawable mLeft;
 	private Drawable mTop;
@@ -75,6 +75,42 @@
 			mBottom = bottom;
 		}
 
+		super.setCompoundDrawables(mLeft, mTop, mRight, mBottom);
+	}
+
+	/**
+	 * 清除上下左右全部图片
+	 */
+	public void clearCompoundDrawables() {
+		clearCompoundDrawables(true, true, true, true);
+	}
+
+	/**
+	 * 清除指定方向的图片，其余方向保持不变
+	 * 
+	 * @param left
+	 *            是否清除左
+	 * @param top
+	 *            是否清除上
+	 * @param right
+	 *            是否清除右
+	 * @param bottom
+	 *            是否清除下
+	 */
+	public void clearCompoundDrawables(boolean left, boolean top, boolean right, boolean bottom) {
+		if (left) {
+			mLeft = null;
+		}
+		if (top) {
+			mTop = null;
+		}
+		if (right) {
+			mRight = null;
+		}
+		if (bottom) {
+			mBottom = null;
+		}
+		// Bypasses the override so the cleared sides are handed to TextView as null.
 		super.setCompoundDrawables(mLeft, mTop, mRight, mBottom);
 	}
 
